The live-centre filter dropdown can only mark the selection it was constructed with. Once the dialog is built, its highlighted row never changes. Picking a row does not move the mark, and the current choice cannot be changed from outside. A builder kept and shown again therefore still shows the old choice. So every screen has to throw the dialog away and rebuild it just to reflect a new filter.

The dialog should keep its own idea of the current filter, so one instance can be reused. Specifically:
- Picking a row, or setting the filter from code, moves the mark there.
- The previously marked row goes back to its layout-defined look.
- The current choice can be read back.

Right now the selection is applied once, inside builder. The constructor stores selectPostion. builder then runs an if/else-if/else over it and paints exactly one of tv_all, tv_no_buy or tv_over_buy in main_color, making the matching check icon visible. Nothing ever runs that code again. The three row listeners report 0, 1 or 2 through onFilter and dismiss FilterDialog, but they leave selectPostion and the row views alone. There is also no way to change the selection after construction. The inflated content is held by the Dialog, so showing the same instance again shows exactly what was painted the first time.

That is why the callers I know of create a fresh LiveCenterFilterDialogBuilder, passing in their own filterType, each time the user opens the filter. It works, but only because the class cannot do better. Any screen that wants to keep one instance around, for example to avoid re-inflating the layout or to keep a dismiss listener attached, would show a stale mark.

Here is a concrete case. Construct with 1, call builder, setClickListener and show, and tap the over_buy row. onFilter(2) fires and the dialog closes. selectPostion is still 1, tv_no_buy is still main_color and iv_no_buy is still visible. Calling show on the same builder again displays no_buy as selected, although the user just picked over_buy.

The part that makes a fix non-trivial is un-marking. The current code only ever adds the highlight. Its comment says the other rows "keep what the layout defines", and the class never has to know what that is. Once the mark can move, the row losing it has to get its original colour and check visibility back. I do not want to hard-code a grey or assume the icons start GONE rather than INVISIBLE, because that lives in dialog_filter and can change there. So builder will capture each title's getTextColors() as a ColorStateList, and each check icon's getVisibility(), before any highlighting is applied. Restoring means setting those captured values back. This keeps the promise in the existing comment true no matter how the layout is styled, including any pressed or disabled colour states it may define.

To make this work, builder keeps the rows in arrays in filter order: titles, check icons, the captured defaults, and the resolved main_color value. A single private method then paints the selection by walking the rows. The selected one gets mSelectedColor and VISIBLE, and every other row gets its captured colour and visibility back. builder calls that method where the if/else used to be, so the first paint looks exactly as it does today. The defaults are captured before that first call, so they really are the layout's values and not values the class wrote.

The mapping from selectPostion to a row stays the documented one. 0 marks all, 1 marks no_buy, and any other value marks over_buy. I keep that rule in the painting method instead of clamping or rejecting values. Callers pass their own filterType straight into the constructor, and I do not know every value they may hold. A second example: constructed with 5, the old code falls into the else branch and marks over_buy. The new code computes row 2 for 5 and marks over_buy, identically. The field itself still holds 5 until something changes it.

The three listeners are the same apart from the index, so I fold them into one loop over ll_all, ll_no_buy and ll_over_buy. Each listener captures its index in a final local, because the file uses anonymous classes and I keep that style. On click, the listener stores the index into selectPostion, repaints, notifies mListener if it is set, and dismisses. The values reported through onFilter are still 0, 1 and 2 for the same rows, so the callers' handlers get what they get today. The listener is still read at click time, and I move that comment into the loop so it remains attached to the null check it explains. Repainting before the dismiss means the mark moves visibly for the brief moment the dialog is still on screen. That is the intended behaviour. It also means the next show is already correct without further work.

For outside control I add a chained setter for the selection, alongside a getter, matching the setClickListener and setOnDismissListener style of returning this. The setter always stores the value. It repaints only when the rows exist, so it is safe to call before builder. In that case the constructor-style behaviour applies: builder will paint whatever the field holds at that point. The getter returns the raw field. So after a tap it returns 0, 1 or 2, and before any tap it returns whatever was passed in, including out-of-range values such as 5. I document the mapping on the setter rather than pretending the value is normalised.

I considered a simpler alternative: rebuilding the whole view inside show whenever the selection changed. I rejected it. It would throw away the Dialog and any dismiss listener set through setOnDismissListener, and it would also undo the window attributes placed by setLocation. Repainting three rows in place keeps all of that intact.

The shadow click stays as it is. It dismisses without notifying the listener and without touching the selection, which is right, because tapping outside is not a choice. setLocation and show need no change. The existing rule that builder must run before setLocation still holds, so the class comment keeps saying so. It also gains a sentence explaining that the mark follows picks and the setter, which makes a kept instance safe to show again.

Calling builder a second time on the same instance re-inflates the layout, recreates FilterDialog and recaptures the arrays from the new views. The old views are simply dropped with the old dialog, so nothing stale is painted.

The import list gains android.content.res.ColorStateList for the captured defaults. getColor on Resources is already used in the same way, so resolving main_color once into an int is no new dependency.

A test should pin down several things:
- Constructing with 1 and building marks only the no_buy row, with the other rows left exactly as the layout defines them.
- A tap on over_buy reports 2, leaves the getter returning 2, restores tv_no_buy's original ColorStateList and iv_no_buy's original visibility, and marks over_buy.
- The setter with 0 after builder moves the mark to all.
- The setter with 7 marks over_buy, while the getter returns 7.
- Calling the setter before builder, then building, paints the set value and does not throw.

@@ -2,13 +2,16 @@
  * Builds a full-width dropdown dialog with three filter choices, marks the currently selected one,
  * and reports the picked index through OnFilterClickListener. builder must run first because it
  * creates FilterDialog. setLocation then places the window below an anchor view, and show displays
- * it. Picking a choice or tapping the shadow area closes the dialog.
+ * it. Picking a choice or tapping the shadow area closes the dialog. A picked choice becomes the
+ * new selection, and the selection can also be moved with setSelectPostion, so one builder can be
+ * shown again and always marks the current filter.
  */
 package com.bellanix.agentliveapp.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,15 @@
      * Selected filter: 0 marks all, 1 marks no_buy, and any other value marks over_buy.
      */
     int selectPostion = 0;
+    /**
+     * Rows of the dialog in filter order: all, no_buy, over_buy. Filled by builder.
+     */
+    private TextView[] mTitleViews;
+    private View[] mCheckViews;
+    // Colours and check visibilities the layout defines, restored when a row loses the selection.
+    private ColorStateList[] mDefaultColors;
+    private int[] mDefaultCheckVisibility;
+    private int mSelectedColor;
 
     public LiveCenterFilterDialogBuilder(int selectPostion) {
         this.selectPostion = selectPostion;
@@ -42,49 +54,48 @@
                 FilterDialog.dismiss();
             }
         });
+        // Remember every row together with what the layout defines for it, so the selection can
+        // later move to another row and the old one gets its original look back.
+        mTitleViews = new TextView[]{
+                (TextView) view.findViewById(R.id.tv_all),
+                (TextView) view.findViewById(R.id.tv_no_buy),
+                (TextView) view.findViewById(R.id.tv_over_buy)};
+        mCheckViews = new View[]{
+                view.findViewById(R.id.iv_all),
+                view.findViewById(R.id.iv_no_buy),
+                view.findViewById(R.id.iv_over_buy)};
+        mDefaultColors = new ColorStateList[mTitleViews.length];
+        mDefaultCheckVisibility = new int[mCheckViews.length];
+        for (int i = 0; i < mTitleViews.length; i++) {
+            mDefaultColors[i] = mTitleViews[i].getTextColors();
+            mDefaultCheckVisibility[i] = mCheckViews[i].getVisibility();
+        }
+        mSelectedColor = mContext.getResources().getColor(R.color.main_color);
         // Only the selected row gets the main colour and its check icon; the other rows keep what
         // the layout defines.
-        if (selectPostion == 0) {
-            ((TextView) view.findViewById(R.id.tv_all)).setTextColor(mContext.getResources().getColor(R.color.main_color));
-            view.findViewById(R.id.iv_all).setVisibility(View.VISIBLE);
-        } else if (selectPostion == 1) {
-            ((TextView) view.findViewById(R.id.tv_no_buy)).setTextColor(mContext.getResources().getColor(R.color.main_color));
-            view.findViewById(R.id.iv_no_buy).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) view.findViewById(R.id.tv_over_buy)).setTextColor(mContext.getResources().getColor(R.color.main_color));
-            view.findViewById(R.id.iv_over_buy).setVisibility(View.VISIBLE);
+        applySelection();
+        View[] rows = new View[]{
+                view.findViewById(R.id.ll_all),
+                view.findViewById(R.id.ll_no_buy),
+                view.findViewById(R.id.ll_over_buy)};
+        for (int i = 0; i < rows.length; i++) {
+            final int postion = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The picked row becomes the selection, so a builder kept by the caller marks
+                    // it the next time show is called.
+                    selectPostion = postion;
+                    applySelection();
+                    // mListener is read at click time, so setClickListener may be called before or
+                    // after builder.
+                    if (mListener != null) {
+                        mListener.onFilter(postion);
+                    }
+                    FilterDialog.dismiss();
+                }
+            });
         }
-        view.findViewById(R.id.ll_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mListener is read at click time, so setClickListener may be called before or
-                // after builder.
-                if (mListener != null) {
-                    mListener.onFilter(0);
-                }
-                FilterDialog.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.ll_no_buy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onFilter(1);
-                }
-                FilterDialog.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.ll_over_buy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onFilter(2);
-                }
-                FilterDialog.dismiss();
-            }
-        });
         // The dialog is created after the row handlers are attached, because those handlers only
         // read FilterDialog once a row is tapped.
         FilterDialog = new Dialog(mContext, R.style.dialog);
@@ -120,6 +131,36 @@
         return this;
     }
 
+    /**
+     * Moves the selection mark to another filter. Works before and after builder; once the dialog
+     * exists the rows are updated at once, so a shown or later shown dialog marks the new choice.
+     * 0 marks all, 1 marks no_buy, and any other value marks over_buy.
+     */
+    public LiveCenterFilterDialogBuilder setSelectPostion(int selectPostion) {
+        this.selectPostion = selectPostion;
+        if (mTitleViews != null) {
+            applySelection();
+        }
+        return this;
+    }
+
+    public int getSelectPostion() {
+        return selectPostion;
+    }
+
+    private void applySelection() {
+        int selectedRow = selectPostion == 0 ? 0 : (selectPostion == 1 ? 1 : 2);
+        for (int i = 0; i < mTitleViews.length; i++) {
+            if (i == selectedRow) {
+                mTitleViews[i].setTextColor(mSelectedColor);
+                mCheckViews[i].setVisibility(View.VISIBLE);
+            } else {
+                mTitleViews[i].setTextColor(mDefaultColors[i]);
+                mCheckViews[i].setVisibility(mDefaultCheckVisibility[i]);
+            }
+        }
+    }
+
     public LiveCenterFilterDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
         // If builder has not run yet, or the listener is null, the call does nothing.
         if (FilterDialog != null && listener != null) {
